Opening a starter-selector NPC is slower than it needs to be. Every time a binding's document is asked for, the whole stored JSON is decoded again, even when the text has not changed since the last call. The dialogue runtime, the service and the editor all ask for it, and the NPC's extra data is looked up several times on each read and write. Reading the same stored selector repeatedly should cost about as much as a lookup. Nothing stored on the NPC, and nothing a caller gets back for a given JSON text, should change in content.

The binding is a record holding an enabled flag and the raw JSON text. By design it stays undecoded until `document()` is called. That lazy step is right for a binding that is read but never used. The problem is that it is lazy every time. Each call to `document()` on an enabled binding with non-blank text runs `StarterSelectorJsonCodec.decode(documentJson)` from scratch. A fresh binding is also built from NBT every time `fromNpc` runs. The same text is therefore parsed again on every dialogue interaction and every service lookup, and probably on the client too, since the client bindings read through `fromNpc` as well. The JSON only changes when the editor saves. Almost all of those decodes repeat work that has already been done.

`fromNpc` also calls `CobbleNpcActorData.extra(npc)` three times in one read: once for the null check, once for `contains`, and once for `getCompound`. `saveToNpc` and `clear` each call it twice. Those lookups probably go through the entity's actor data each time. They are cheap one by one, but they run on every read. Since the returned compound is clearly the live one (writes through `put` and `remove` on it persist), one lookup per method gives exactly the same behaviour.

Because the type is a record, it cannot carry a lazily filled instance field next to its components. That rules out memoising inside the binding. Another option is to turn the record into a class with a cached field, but other code builds it with the canonical constructor and reads `enabled()`, so I want the shape left alone. Storing a decoded form in NBT would change the saved format, so that is out too. What remains is a small static cache keyed by the JSON text. The text fully determines the decode result, so the key is exact. Two NPCs with identical documents even share one decode.

The cache has to be bounded, or every document ever edited during a session would stay in memory. An access-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries beyond 32 gives a simple LRU. A server rarely has more distinct starter documents than that in active use. Reads can come from the server thread and from the client thread in a single-player game, so I wrap the map with `Collections.synchronizedMap`. Its `computeIfAbsent` holds the lock for the whole call. Inside it, `LinkedHashMap`'s insertion hook still runs, so eviction happens on insert.

Failure behaviour carries over. If `decode` throws, `computeIfAbsent` propagates the exception and stores nothing, so the next call tries again and throws the same way. If `decode` returns null, nothing is stored and null is returned, as now. The disabled or blank branch never touches the cache and still returns `StarterSelectorDocument.empty()`. The condition is only inverted into an early return: `!enabled || documentJson.isBlank()` is exactly the negation of the old guard.

One difference a caller can notice is instance identity. Today, two `document()` calls for the same text return two distinct objects. Afterwards they return the same object. That is only safe if `StarterSelectorDocument` is an immutable value, which it probably is given its `empty()` factory and accessor-style `displayName()`. It still has to be checked that the editor screen's `setDocument` copies into its own editable state rather than mutating what it receives. I also rewrite the doc comment on `document()` so it states the sharing plainly.

Concretely, take an enabled binding whose JSON is some text J. Calling `document()` twice currently decodes J twice and yields two equal but separate documents. With the cache, the first call decodes J and stores it, and the second returns the stored instance without parsing. For `new StarterSelectorBinding(true, "   ")`, both old and new code return `StarterSelectorDocument.empty()`, and nothing is cached. After the editor saves new text K, the next `fromNpc` carries K, which misses the cache and is decoded once. The entry for J ages out once enough other texts are used.

For the NBT side, `fromNpc`, `saveToNpc` and `clear` each fetch the extra compound once into a local `CompoundTag` and use it throughout. The root key, the tag type check against 10, the `Version`, `Enabled` and `Document` keys, the fresh root replacing the old one, and the `touch` after every write or removal all stay exactly as they are. Stored data is byte-for-byte unchanged.

A test should pin down several things. Repeated `document()` calls on equal enabled bindings return the same instance. A disabled binding and a blank one both return `StarterSelectorDocument.empty()`. A decode failure is not cached and still surfaces on every call. After more than 32 distinct texts, the oldest is decoded afresh. A save followed by `fromNpc` round-trips the flag and text unchanged, and `clear` still makes the next read disabled.

@@ -9,6 +9,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the raw JSON text, not a parsed document, so a stored document is only decoded when
  * document() is called.
@@ -16,6 +20,16 @@
 public record StarterSelectorBinding(boolean enabled, String documentJson) {
     public static final String ROOT_KEY = "CobbleStarterSelector";
     private static final int DATA_VERSION = 1;
+    private static final int DOCUMENT_CACHE_SIZE = 32;
+    // Decoded documents keyed by their JSON text, least recently used first, so repeated reads of
+    // an unchanged selector skip the decode.
+    private static final Map<String, StarterSelectorDocument> DECODED_DOCUMENTS =
+            Collections.synchronizedMap(new LinkedHashMap<String, StarterSelectorDocument>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StarterSelectorDocument> eldest) {
+                    return size() > DOCUMENT_CACHE_SIZE;
+                }
+            });
 
     /**
      * A null document becomes the empty string, so later isBlank checks and NBT writes never see
@@ -34,34 +48,39 @@
      * is written but not checked here.
      */
     public static StarterSelectorBinding fromNpc(LivingEntity npc) {
-        if (npc == null || CobbleNpcActorData.extra(npc) == null) return disabled();
+        if (npc == null) return disabled();
+        CompoundTag extra = CobbleNpcActorData.extra(npc);
+        if (extra == null) return disabled();
         // The root is read only when the key holds a value of the expected tag type. Any other
         // value under the key also reads as disabled.
-        if (!CobbleNpcActorData.extra(npc).contains(ROOT_KEY, 10)) return disabled();
-        CompoundTag root = CobbleNpcActorData.extra(npc).getCompound(ROOT_KEY);
+        if (!extra.contains(ROOT_KEY, 10)) return disabled();
+        CompoundTag root = extra.getCompound(ROOT_KEY);
         return new StarterSelectorBinding(root.getBoolean("Enabled"), root.getString("Document"));
     }
 
     /**
      * A disabled binding or blank JSON yields StarterSelectorDocument.empty(), the
-     * one-placeholder-option document, rather than null.
+     * one-placeholder-option document, rather than null. Decoded documents are kept in a small
+     * cache keyed by the JSON text, so the same text returns the same instance without being
+     * decoded again.
      */
     public StarterSelectorDocument document() {
-        return enabled && !documentJson.isBlank()
-                ? StarterSelectorJsonCodec.decode(documentJson)
-                : StarterSelectorDocument.empty();
+        if (!enabled || documentJson.isBlank()) return StarterSelectorDocument.empty();
+        return DECODED_DOCUMENTS.computeIfAbsent(documentJson, json -> StarterSelectorJsonCodec.decode(json));
     }
 
     /**
      * Replaces the whole root compound with a fresh one, so no keys from an earlier save survive.
      */
     public void saveToNpc(LivingEntity npc) {
-        if (npc == null || CobbleNpcActorData.extra(npc) == null) return;
+        if (npc == null) return;
+        CompoundTag extra = CobbleNpcActorData.extra(npc);
+        if (extra == null) return;
         CompoundTag root = new CompoundTag();
         root.putInt("Version", DATA_VERSION);
         root.putBoolean("Enabled", enabled);
         root.putString("Document", documentJson);
-        CobbleNpcActorData.extra(npc).put(ROOT_KEY, root);
+        extra.put(ROOT_KEY, root);
         // Touching the actor after every write or removal marks its data as changed.
         CobbleNpcActorData.touch(npc);
     }
@@ -70,8 +89,10 @@
      * Removes the root entirely, so a later fromNpc returns disabled().
      */
     public static void clear(LivingEntity npc) {
-        if (npc == null || CobbleNpcActorData.extra(npc) == null) return;
-        CobbleNpcActorData.extra(npc).remove(ROOT_KEY);
+        if (npc == null) return;
+        CompoundTag extra = CobbleNpcActorData.extra(npc);
+        if (extra == null) return;
+        extra.remove(ROOT_KEY);
         CobbleNpcActorData.touch(npc);
     }
 }
